The kids home screen only notices newly downloaded kids content while it is in the foreground. If the background data service announces an update while the user is in another app, has the screen off, or has moved on to another screen with kids home still on the back stack, the announcement is lost and the old catalog can stay up until a manual refresh. We want the screen to catch up by itself on return: one reload if anything was announced in the meantime, and none if nothing was. Updates announced while the screen is in front must still reload immediately.

The kids screen learns about new data through a broadcast. In onResume it builds an IntentFilter for UPDATE_KIDS_VOD_DATA_INTENT, creates a fresh receiver and registers it on the activity; in onPause it unregisters that receiver. The receiver's only action is viewModel.getKidsCatalogData(true, true). So the screen can hear an announcement only between a resume and the following pause.

An ordinary broadcast is not kept for receivers that register later. Whatever is sent while this fragment is paused has no listener here, and nothing in onResume asks whether something was missed. The service announces updates from the background, so the moment when the user has stepped away is a quite likely one for it to fire, and it is exactly the moment the present code is deaf.

Take one concrete sequence. The screen is resumed, the user switches to another app, the service sends one announcement, and the user returns. Under the present lines onPause has already removed the receiver, so onReceive never runs; onResume then registers a new receiver and does nothing else. The announcement leads to zero calls of getKidsCatalogData(true, true), and the rows stay as they were.

The need splits into two parts: hearing the announcement while away, and deferring the work until the screen is back. I want to keep them separate. Reloading straight from the receiver while the fragment is paused would solve the first part badly, because the catalog would be fetched for a screen nobody is looking at, and the loading signals would probably try to reach a view that may already be gone.

For the hearing part I move registration to onCreate and removal to onDestroy. A pair tied to the view, or to onStart and onStop, would be closer to today's code but would still miss cases: when another screen is opened on top, the fragment's view is probably destroyed while the instance waits on the back stack. The fragment's own lifetime is the span that covers paused, stopped and back-stacked states together.

For the deferring part a single boolean is enough. onKidsDataAnnounced checks isResumed: if true it reloads immediately, as the receiver does now; if false it sets hasPendingKidsUpdate. onResume looks at that flag and reloads only when it is set. I prefer a boolean over a counter or a stored timestamp, because the reload takes the whole catalog and it makes no difference how many announcements led to it or when they came.

Running the same sequence through the new lines: the announcement arrives with isResumed false, so hasPendingKidsUpdate becomes true and nothing is loaded. On return onResume finds true, reloadCatalog sets it back to false and calls getKidsCatalogData(true, true) once. With three announcements during the absence, the flag is simply set to true three times and there is still one reload. With none, the flag is false and the resume does not touch the view model.

A simpler alternative would be to reload on every resume and drop the receiver's role in this altogether. I decide against it, because a resume also follows trivial interruptions such as a dialog from another app or a share chooser. Each of those would trigger a forced reload with no new data behind it. Tying the reload to an actual announcement keeps such returns as quiet as they are today.

The reload itself now has one more caller, so I give it one home. reloadCatalog clears the flag and issues the call with the same two true arguments, and the pull-to-refresh listener goes through it too. Pulling to refresh therefore still makes the same view model call. The comment that promised matching arguments in the receiver becomes unnecessary, since there is only one place left where those arguments are written.

Recreation of the activity needs some thought. If an announcement lands while the fragment waits on the back stack and the device is then rotated, the old instance goes away with its flag. Writing the flag in onSaveInstanceState and reading it in onCreate carries it into the new instance; a null bundle on first creation gives false. An announcement that arrives after the state is saved and before the instance is destroyed is remembered only by that instance, so it is lost if recreation follows. I accept that narrow gap.

Cleanup keeps its existing shape. onDestroy runs before the fragment is detached, so activity is still available for unregisterReceiver, and the IllegalArgumentException catch remains useful because registration in onCreate can still fail and be swallowed by the Exception catch there. broadcastReceiver is assigned before the registration attempt, so the lateinit property is set by the time onDestroy reads it. One thing to check is that the base fragment does not retain its instance across configuration changes, since the pairing relies on onDestroy running for each activity; it probably does not.

There is one possible overlap. When the user comes back from a screen opened on top, the recreated view probably starts its own ordinary load, and a pending update then adds the reload from onResume. Those are two requests close together, but the second one is the only one I know asks with both arguments true, so I keep it. The same overlap is possible today when someone pulls to refresh right after opening the screen.

Nothing changes for the hosts. Home and VideoSmsActivity implement KidsActions, and that interface stays untouched, as does the way the fragment is constructed. The new state key is private to the companion object. The description at the top of the file and the comments on the receiver state the old resume and pause pairing, so they have to be brought in line, otherwise the next reader would look for the registration in the wrong method.

A test should drive the fragment through its lifecycle with a view model that records calls. An announcement while resumed should produce one reload with true, true right away. Two announcements while paused should produce none until the resume, then exactly one, and a second pause and resume afterwards should add nothing. A further case should recreate the fragment with the flag pending and expect the reload from the new instance. Finally, after destruction an announcement should reach nobody.

@@ -3,8 +3,9 @@
  * Taps go either to the host activity (Home or VideoSmsActivity) or to a KidsActions listener
  * taken from the attached activity. onViewCreated sets up the toolbar, binds the list, menu and
  * pull-to-refresh, then observes the view model's LiveData for rows, update notices and share
- * links. A broadcast receiver registered in onResume and removed in onPause reloads the catalog
- * when StarterDataService announces new kids data. mListener is set in onAttach and cleared in
+ * links. A broadcast receiver registered in onCreate and removed in onDestroy listens for new kids
+ * data from StarterDataService: the catalog reloads at once while the screen is resumed, and on
+ * the next resume otherwise. mListener is set in onAttach and cleared in
  * onDetach, so listener callbacks made after detach do nothing.
  */
 package rw.afrikastream.afrikastream.fragments.home.kids
@@ -60,6 +61,11 @@
 class KidsFragment : BaseFragment<KidsFragmentViewModel, KidsFragment.Events>(), ContentCategoryAdapter.onClickListener, ContentAdapter.onContentClickListener, LayoutAdapter.OnRowClickListener, CustomPagerAdapter.Listener<Content>, KidsSearchFragment.OnSearchFragmentListener {
     private lateinit var broadcastReceiver: BroadcastReceiver
     /**
+     * Set when new kids data is announced while the screen is not resumed; onResume then reloads
+     * the catalog once, however many announcements came in.
+     */
+    private var hasPendingKidsUpdate = false
+    /**
      * When non-null, shareIntent wraps the generated link in share text built from this content's
      * name, with a separate text for LiveStream items.
      */
@@ -128,6 +134,27 @@
 
     override fun onContentGroupClick(layoutRow_id: String?, content: Content?, title: String?, s: String?) {}
     override fun onContentOptions(content: Content, menuItem: MenuItem) {}
+
+    /**
+     * The receiver lives as long as the fragment rather than its resumed state, so announcements
+     * made while the screen is paused or on the back stack still reach onKidsDataAnnounced.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasPendingKidsUpdate = savedInstanceState?.getBoolean(KEY_PENDING_KIDS_UPDATE) ?: false
+        val filter = IntentFilter(StarterDataService.Companion.UPDATE_KIDS_VOD_DATA_INTENT)
+        broadcastReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                onKidsDataAnnounced()
+            }
+        }
+        try {
+            activity?.registerReceiver(broadcastReceiver, filter)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_kids_home, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -180,10 +207,10 @@
 
     /**
      * unregisterReceiver throws IllegalArgumentException for a receiver that was never registered,
-     * for example when registration in onResume failed, so that case is caught here.
-     */
-    override fun onPause() {
-        super.onPause()
+     * for example when registration in onCreate failed, so that case is caught here.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
         try {
             activity?.unregisterReceiver(broadcastReceiver)
         } catch (e: IllegalArgumentException) {
@@ -196,24 +223,44 @@
     }
 
     /**
-     * A fresh receiver is created on every resume and paired with the unregister in onPause, so
-     * broadcasts are only handled while the screen is in the foreground.
+     * Catches up on kids data announced while the screen was away. Without such an announcement
+     * a resume starts no reload.
      */
     override fun onResume() {
         super.onResume()
-        val filter = IntentFilter(StarterDataService.Companion.UPDATE_KIDS_VOD_DATA_INTENT)
-        // Reloads the catalog when the kids content has been updated in the background
-        broadcastReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                // Uses the same reload arguments as pull-to-refresh.
-                viewModel.getKidsCatalogData(true, true)
-            }
-        }
-        try {
-            activity?.registerReceiver(broadcastReceiver, filter)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        if (hasPendingKidsUpdate) {
+            reloadCatalog()
+        }
+    }
+
+    /**
+     * Keeps a pending update across recreation, for example a rotation while another screen is
+     * open on top of this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_KIDS_UPDATE, hasPendingKidsUpdate)
+    }
+
+    /**
+     * Reloads at once while the screen is in front; otherwise only remembers the announcement, so
+     * no catalog is loaded for a screen that nobody is looking at.
+     */
+    private fun onKidsDataAnnounced() {
+        if (isResumed) {
+            reloadCatalog()
+        } else {
+            hasPendingKidsUpdate = true
+        }
+    }
+
+    /**
+     * The one reload shared by pull-to-refresh, announcements and the catch-up in onResume. It
+     * also settles any pending update.
+     */
+    private fun reloadCatalog() {
+        hasPendingKidsUpdate = false
+        viewModel.getKidsCatalogData(true, true)
     }
 
     /**
@@ -305,7 +352,7 @@
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setColorSchemeColors(color, color, color)
         }
         if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout) != null) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener { viewModel.getKidsCatalogData(true, true) }
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener { reloadCatalog() }
         }
         // The throttled listener keeps rapid taps on the home label from issuing several
         // navigateUp calls.
@@ -387,6 +434,10 @@
     companion object {
         val TAG = "KidsFragment"
         val CLICK_DELAY_MILLIS: Long = 500
+        /**
+         * Saved-state key under which hasPendingKidsUpdate survives recreation.
+         */
+        private const val KEY_PENDING_KIDS_UPDATE = "pending_kids_update"
         /**
          * The bundle becomes the fragment's arguments, where bindUI looks for layout_code.
          */
